The player-bar buttons have no way of reporting a failure. If the player throws while stepping to the previous or next item, or while toggling play/pause, the exception escapes the click handler and the app dies. The user gets no explanation. After a failed toggle, the icon can also be left in the wrong state.

A second gap affects the delayed interstitial. If it cannot be queued, the flag that allows scheduling one is cleared anyway. No ad can ever be scheduled again.

Player failures should reach the user as a tip, leave the bar in a sane state, and be logged for diagnosis.

Each of the three cases follows the same shape. It passes the shared throttle, then asks `PlayerController.getInstance()` to do the work, and branches only on a boolean result. `playPreviousItem()` returning false becomes the first-item tip, and `playNextItem()` returning false becomes the end tip. `togglePlay()` has no result at all. None of these calls is guarded. They drive media playback, so an `IllegalStateException` or similar from the underlying player is plausible. Any runtime exception thrown there goes straight out of `onClick`. Clicks are dispatched on the main thread, so that is an app crash with no message to the user.

The fix I want is narrow. I wrap only the calls that do the playback work in a try/catch for `RuntimeException`. The `hasItems()` and `getCurrentItem()` checks stay as they are. They only read state, and their tips are already right.

For previous and next, I capture the boolean in a local inside the try. The existing "false means edge of list" branch then runs unchanged after it. A thrown failure gets a separate path: it logs, shows a playback-failed tip and returns. That keeps the three outcomes apart. "No items" still shows `TIP_PLAYING_NONE`. "At the edge" still shows `TIP_PLAYING_FIRST` or `TIP_PLAYING_END`. "Something broke" gets the new tip, so a broken player is never reported as being at the end of the list.

The failure handling should be identical in all three places, so I put it in one small private method. It takes a short action description and the exception. It writes a warning with `android.util.Log` under a class tag, then shows the tip through `CommonUtils.showToast`, the same way the other tips are shown.

The tip text is a private constant in this class rather than a new `AppConstants` entry. I don't want to touch the shared constants file for something only this listener uses. Logging is not the point of the change. It is there because swallowing the exception without any trace would make the failure impossible to diagnose.

Play/pause needs more care. When `togglePlay()` throws, playback has probably not started, and whatever icon the bar shows is untrustworthy. The no-current-item branch already handles a similar situation with `owner.setPlaying(false)`, so the failure path does the same. It also returns before the interstitial block. A tap that changed nothing should not schedule an ad five seconds later. This ordering matters: the ad code sits after the toggle, so the return has to come from inside the catch.

The ad scheduling has its own error case, and the flag makes it worse. `new Handler().postDelayed(...)` returns false if the message could not be queued, for example when the looper is quitting. Today the return value is ignored and `owner.adShown = false` runs regardless. `InterstitialTask` is the only thing that sets `owner.owner.adShown = true` again, and it never runs in that case. So after one failed post, the `if (owner.adShown)` guard stays closed for the life of the controller. The fix is to clear the flag only when the post succeeds. I keep the existing comments about the flag and the handler's looper, because both remain true. I add one line saying why clearing depends on the result.

Two examples. Suppose the player has items and `playPreviousItem()` throws `IllegalStateException`. Today that crashes the app from the click. Afterwards, a warning is logged with the exception, the user sees "Playback failed, please try again", and the handler returns. Now suppose `isOpenBaiduAd` is true, `owner.adShown` is true, and `postDelayed` returns false. Today `adShown` becomes false and stays false forever. Afterwards it stays true, so the next successful toggle can try again.

Several behaviours stay exactly as they are. The throttle is still checked first in every case. The empty-list check still precedes the edge checks. The toggle's happy path still reaches the ad block. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory are not hidden. Nothing outside this class changes. `MainPlayController` still constructs the listener with itself, and `InterstitialTask` still sets `owner.owner.adShown`.

A test should pin three things, using a `PlayerController` stub whose methods throw. For previous and next, no edge tip appears when the call throws, and the failure tip does. For play/pause, `setPlaying(false)` is called and no delayed task is posted. A further test should check that `adShown` stays true when posting is refused.

@@ -7,6 +7,7 @@
 package cn.zenrevik.tingshuls.main;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.tingshuls.R;
@@ -17,6 +18,9 @@
 import cn.zenrevik.tingshuls.view.MainActivity;
 
 class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
+    private static final String TIP_PLAYING_FAILED = "Playback failed, please try again";
+
     final MainPlayController owner;
 
     PlayerClickListener(MainPlayController controller) {
@@ -31,11 +35,20 @@
                     return;
                 }
                 // playPreviousItem() plays the previous chapter and playNextItem() the next;
-                // false means there is none, which is tipped.
+                // false means there is none, which is tipped. A thrown failure gets its own tip
+                // instead of escaping the click.
                 if (!PlayerController.getInstance().hasItems()) {
                     CommonUtils.showToast(AppConstants.TIP_PLAYING_NONE);
                     return;
-                } else if (!PlayerController.getInstance().playPreviousItem()) {
+                }
+                boolean movedBack;
+                try {
+                    movedBack = PlayerController.getInstance().playPreviousItem();
+                } catch (RuntimeException e) {
+                    reportFailure("play previous item", e);
+                    return;
+                }
+                if (!movedBack) {
                     CommonUtils.showToast(AppConstants.TIP_PLAYING_FIRST);
                     return;
                 }
@@ -49,7 +62,15 @@
                 if (!PlayerController.getInstance().hasItems()) {
                     CommonUtils.showToast(AppConstants.TIP_PLAYING_NONE);
                     return;
-                } else if (!PlayerController.getInstance().playNextItem()) {
+                }
+                boolean movedOn;
+                try {
+                    movedOn = PlayerController.getInstance().playNextItem();
+                } catch (RuntimeException e) {
+                    reportFailure("play next item", e);
+                    return;
+                }
+                if (!movedOn) {
                     CommonUtils.showToast(AppConstants.TIP_PLAYING_END);
                     return;
                 }
@@ -65,7 +86,15 @@
                     owner.setPlaying(false);
                     return;
                 }
-                PlayerController.getInstance().togglePlay();
+                try {
+                    PlayerController.getInstance().togglePlay();
+                } catch (RuntimeException e) {
+                    // The toggle did not go through, so the icon falls back to start and no ad is
+                    // scheduled for a tap that changed nothing.
+                    owner.setPlaying(false);
+                    reportFailure("toggle playback", e);
+                    return;
+                }
 
                 if (MainActivity.isOpenBaiduAd) {
                     // adShown guards against stacking delayed ads; it is cleared here and set back
@@ -73,12 +102,20 @@
                     if (owner.adShown) {
                         // new Handler() uses the looper of the click thread, so the ad task runs
                         // on that thread about five seconds later.
-                        new Handler().postDelayed(new InterstitialTask(this), 5000);
-                        owner.adShown = false;
+                        // The flag is only cleared once the task is queued; otherwise nothing
+                        // would ever set it back and no later tap could schedule an ad.
+                        if (new Handler().postDelayed(new InterstitialTask(this), 5000)) {
+                            owner.adShown = false;
+                        }
                     }
                 }
 
                 break;
         }
     }
+
+    private void reportFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Failed to " + action, e);
+        CommonUtils.showToast(TIP_PLAYING_FAILED);
+    }
 }
